When loading a forum module's message boxes fails or returns no boxes, the screen shows the empty view and a toast, and then stays stuck. The only way to try again is to leave the screen and come back. Tapping the empty view should fetch the boxes again, with the same progress indicator and the same success or failure handling as the first load.

Today the boxes are fetched once. In onActivityCreated, a null adapter leads to a new LoadBoxesTask being created and executed. When that task finishes with a null result, a false success flag or an empty list, onPostExecute shows emptyView, hides the pager and tab strip, toasts a message and fades out the progress bar. Nothing on the screen can start the fetch again. Since adapter stays null after a failure, the fragment can only recover when it is recreated. A transient network error therefore leaves the user looking at an empty page.

The empty view is the natural trigger. It is visible exactly when there is nothing else to interact with, and it is hidden while a load is in flight, because onPreExecute sets it to GONE. I want the retry and the initial load to share one entry point rather than duplicate the two lines that build and execute the task. So I pull them into a small loadBoxes method and call it from onActivityCreated and from a click listener set on emptyView in onViewCreated. The method returns early when adapter is already set. That keeps the meaning of the existing "null adapter means no successful load yet" comment, and a tap can never rebuild a working pager. I prefer this to a separate retry button or a menu action, which would need new layout or menu resources, and to a swipe-to-refresh wrapper, which does not fit a view pager of tabs.

There are a few edge cases. A double tap should not start two fetches. onPreExecute probably runs synchronously inside execute, as it does in the usual background-task pattern, so the first tap hides the empty view before a second tap can land. Each retry replaces loadTask with the new task, which is harmless because nothing else reads the old one. A failed retry goes through the same else branch again, so the user sees the toast, the empty view comes back and can be tapped again. showProgressBar sets the bar back to VISIBLE after the earlier fade left it GONE, so the spinner reappears properly on each attempt. The isAdded check in onPostExecute already covers a retry that finishes after the fragment is detached.

Here is an example. Suppose the first getMessageBoxes call returns a result whose success flag is false and whose message is "Module unavailable". Today the toast shows that text, the empty view appears and tapping it does nothing. With the change, the same toast and empty view appear. A tap then hides the empty view, shows the progress bar and calls getMessageBoxes again with the same moduleId. If that call returns two boxes, the pager and tab strip become visible with two tabs. If the reused adapter path in onActivityCreated ever shows the empty view with a non-null adapter, a tap is ignored by the guard.

A test should pin three things down. After a failed load, a click on the empty view triggers a second fetch. A successful retry makes the pager visible with one tab per box. A click after a successful load does not trigger another fetch.

@@ -170,6 +170,13 @@
 		// emptyview
 		emptyView = view.findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+		// The empty view only shows after a failed or empty load, so tapping it fetches the boxes
+		// again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadBoxes();
+			}
+		});
 
 		// pager strip
 		pagerTabStrip = view.findViewById(R.id.pager_strip);
@@ -230,8 +237,7 @@
 		// fetched. Otherwise the adapter kept from earlier is attached to the new views without
 		// fetching again.
 		if (adapter == null) {
-			loadTask = new LoadBoxesTask();
-			loadTask.execute();
+			loadBoxes();
 		} else {
 			// Reuse the adapter kept from before
 			viewPager.setAdapter(adapter);
@@ -246,6 +252,18 @@
 				pagerTabStrip.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Starts fetching the boxes, unless a successful load has already attached an adapter. Used
+	 * for the first load and for retries from the empty view.
+	 */
+	public final void loadBoxes() {
+		if (adapter != null)
+			return;
+
+		loadTask = new LoadBoxesTask();
+		loadTask.execute();
 	}
 
 	@Override
